In the active user list, the invite button on a row gives no sign that it has been used. It stays live after a tap, so the same person can be invited again and again, and whoever is inviting cannot tell who has already been asked. We want an optional mode, chosen when the list is created, in which each row can be invited only once and its button then looks and acts spent, including after scrolling. Loading a new list through setList makes every row invitable again. Screens that do not ask for this mode must behave exactly as today.

The click handler on the invite button does one thing: if there is a listener, it passes it the dialog fragment and the row's user info. Nothing records that the tap happened and nothing on the row changes, so the button is as inviting after the tap as before it. The adapter is the natural owner of this state, because it decides what each row looks like whenever that row is bound.

The mode has to be opt-in. RoomActiveUserFragment already constructs this adapter, and it may rely on repeated taps reaching its listener. I keep the existing three-argument constructor and let it delegate to a new one that takes an extra boolean, passing false. A setter would also work, but flipping the mode while rows are on screen would leave some buttons spent with nothing to restore them. Fixing the choice at construction removes that case, and the field can be final.

Disabling the tapped view alone would not be enough. Rows are recycled, so a button disabled for one user would later turn up under another, and the first user would come back with a live button. The state therefore belongs with the data: I keep a set of the beans already invited and apply the button's look from that set on every bind. Only in the new mode does the bind touch the enabled flag or the alpha, so the default mode leaves whatever the layout gives the button.

I want the set to compare by instance, not by equals. The divider comment just below the handler already points out that indexOf settles for the first equal entry, and two equal beans should not share one invitation by accident. An identity-based set gives each bean its own mark and needs no assumption about how the bean defines equality or which id it carries. The cost is that a user delivered again as a fresh bean counts as not yet invited, which fits the wish that a new list starts over.

Take rows a, b and c with a listener set, and tap a twice. Today onInviteUser runs twice with a's user info and the button never changes. In the new mode the first tap adds a to the set, disables the button, drops its alpha to 0.5 and calls the listener once; the second tap does nothing. If a's row view is then reused for c, the bind finds c missing from the set, so the button is enabled at alpha 1. When a scrolls back, it is bound as spent again. With the boolean false, both taps still reach the listener.

Order inside the handler matters. I mark the bean before calling the listener, because the listener might load a new list on the spot; marking afterwards would put a stale entry back into a set that has just been cleared. I also let the result of adding to the set decide whether to go on, rather than trusting the disabled flag alone, since a click already queued can still arrive after the button is disabled. All of this sits inside the existing listener check, so with a null listener a tap still does nothing and does not spend the row.

In setList I clear the set before handing over to the superclass, so rows bound as a result of the new data already see the empty set. That holds even if the caller passes the same bean instances again, which makes the rule simple to state: a new list means new invitations. It also keeps the set from holding on to beans from earlier lists. In the default mode the set is always empty, so clearing it changes nothing.

A test should pin down that the three-argument constructor still forwards two taps as two calls and leaves the button enabled, and that the new mode forwards only the first. It should also bind one holder to an invited bean and then to an uninvited one, checking the enabled flag and alpha each time, and confirm that setList makes the first row invitable again. One thing still to check is that the row layout does not itself bind the button's enabled state, since pending bindings run after mine.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +37,31 @@
     private DialogFragment roomActiveUserDialogFragment;
     private OnRoomActiveUserClickListener roomActiveUserListener;
 
+    private static final float INVITED_ALPHA = 0.5f;
+
+    private final boolean inviteOnce;
+    /**
+     * Beans invited since the last setList, compared by instance. Stays empty unless inviteOnce.
+     */
+    private final Set<DialogRoomActiveUserAdapterBean> invitedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomActiveUserAdapter(@Nullable List<DialogRoomActiveUserAdapterBean> data,
                                  DialogFragment roomActiveUserDialogFragment,
                                  OnRoomActiveUserClickListener roomActiveUserListener) {
+        this(data, roomActiveUserDialogFragment, roomActiveUserListener, false);
+    }
+
+    /**
+     * @param inviteOnce if true, a row's invite button is dimmed and disabled after its first tap,
+     *                   until setList is called
+     */
+    public RoomActiveUserAdapter(@Nullable List<DialogRoomActiveUserAdapterBean> data,
+                                 DialogFragment roomActiveUserDialogFragment,
+                                 OnRoomActiveUserClickListener roomActiveUserListener,
+                                 boolean inviteOnce) {
         super(R.layout.item_dialog_room_active_user_new, data);
+        this.inviteOnce = inviteOnce;
         this.roomActiveUserListener = roomActiveUserListener;
         this.roomActiveUserDialogFragment = roomActiveUserDialogFragment;
     }
@@ -78,9 +101,20 @@
         // current user. With a null listener, a tap does nothing.
         binding.tvInvite.setOnClickListener(view -> {
             if (roomActiveUserListener != null){
+                if (inviteOnce){
+                    // Marked before the call, as the listener may load a new list right away.
+                    if (!invitedBeans.add(bean)){
+                        return;
+                    }
+                    showInvited(view, true);
+                }
                 roomActiveUserListener.onInviteUser(roomActiveUserDialogFragment, bean.getUserInfo());
             }
         });
+        // Set in both directions, since a recycled button may still look spent from another row.
+        if (inviteOnce){
+            showInvited(binding.tvInvite, invitedBeans.contains(bean));
+        }
         // indexOf finds the bean's first equal entry by a linear scan, so only the item at index 0
         // loses its divider. For example, with [a, b, c], a hides its divider and b and c show
         // theirs.
@@ -90,7 +124,14 @@
 
     @Override
     public void setList(@Nullable Collection<? extends DialogRoomActiveUserAdapterBean> list) {
+        // A new list makes every row invitable again.
+        invitedBeans.clear();
         super.setList(list);
+    }
+
+    private void showInvited(View inviteButton, boolean invited) {
+        inviteButton.setEnabled(!invited);
+        inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     @Override
